A question's correct answer is hard to manage from the question itself. To mark an answer correct, callers must flag the answer directly after adding it. The cached text of the correct answer only updates when someone remembers to call refreshTxResposta, so it goes stale after marking, removing or copying. Removing an answer leaves it linked to the question, so flagging it later can still clear the question's real correct answer. Removing from a question with no list throws. The question should own the correct-answer choice and keep that text current. Copies should come out with it already filled in.

The question keeps its answers in a plain list and caches the text of the correct one in txResposta. Inside the class, that cache is only written by refreshTxResposta, which reads getRespostaCorreta and falls back to the localized SEM_RESPOSTA message. Nothing in the class calls refreshTxResposta on its own. Whoever changes which answer is correct, removes an answer or copies a question must remember to refresh afterwards, or the displayed text no longer matches the answers.

The only way to mark the correct answer today is to reach into an answer and call setDmCorreta(SimNao.SIM). Sibling flags are cleared on the answer's side, which only works once the answer knows its question. addResposta takes care of that link, and the test helper builds questions exactly that way, with addResposta calls followed by whatever marking the caller does. So the question has no operation that expresses "this is my correct answer". That choice is the one piece of state the class exists to hold.

removeResposta makes this worse in two ways. It calls getRespostas().remove directly, so a question whose list was never created throws a NullPointerException. It also never undoes the link that addResposta set, so the removed answer still points at this question. Take a question with answers A, marked correct, and B. Calling removeResposta(B) leaves B attached. If B is later marked correct, for example because it is moved to another question or handled by a screen that still holds it, setDmCorreta(SIM) probably walks this question's answers and clears A. The question loses its correct answer even though B is no longer in its list. If instead A is removed, txResposta keeps A's text although no answer in the list is correct any more.

aplicarCopia shows the same gap. It adds each copied answer, which resets the flag to NAO, and then restores the mark with setDmCorreta(SIM) inside the loop. It never refreshes the cache. Copying a question whose answers are X (NAO) and Y (SIM) currently gives a copy where Y's copy is correct but txResposta is still null until someone refreshes it.

I want a public setRespostaCorreta on the question. It takes an answer that must already be in this question's list, or null to mean no correct answer. It clears the flag of every other answer, sets SIM on the chosen one, calls refreshTxResposta, and fires a "respostaCorreta" property change with the previous and new correct answer. The class already exposes PropertyChangeSupport, and binding code can use the event to redraw when the choice changes. Because PropertyChangeSupport skips events whose old and new values are the same object, marking the same answer twice stays quiet.

I clear the other flags explicitly in the loop and don't rely only on what setDmCorreta(SIM) does to siblings. That side effect only works when the answer's own question link points here. An answer put into the list through setRespostas directly might not have that link. Clearing from the question side makes the "at most one" rule hold no matter how the list was filled. The explicit clear is harmless when setDmCorreta already did the same thing.

Membership is checked by identity through a small private helper, not with List.contains. equals on this class treats unsaved objects as equal only to themselves, and the answer class probably behaves the same way. For saved answers, though, an equal but different instance could slip past an equals check, and then setRespostaCorreta would flag an object that is not the one in the list. An answer that is not in the list raises IllegalArgumentException, because quietly marking a foreign answer would change another question's state. I also add hasRespostaCorreta, a thin wrapper over getRespostaCorreta, since validation code will usually want just that yes or no.

removeResposta becomes a real counterpart to addResposta. It keeps the current equals-based lookup so callers that pass an equal instance still remove the same element they remove today. It uses indexOf and then remove by index, so it knows which list element actually left, and it unlinks that element with setPergunta(null). If the removed element was the correct answer, the cache is refreshed and "respostaCorreta" fires with the old answer and null. With the rule of at most one correct answer, getRespostaCorreta is null at that point. A missing list or an answer that is not in the list now just returns. Before, a missing list threw and an absent answer was already a silent no-op, so only the throwing case changes.

In the example with A correct and B, removeResposta(A) now leaves the list as [B], and A's question link is null. txResposta becomes the SEM_RESPOSTA message, and a change event goes out from A to null. Removing B leaves A correct and txResposta unchanged. B no longer points here, so marking B later cannot touch A.

In aplicarCopia I remember which copied answer corresponds to a correct original while looping. After the loop I hand it to setRespostaCorreta. If several originals were flagged, the last one wins, which matches what the repeated setDmCorreta(SIM) calls produce today. When no original is correct I only call refreshTxResposta and don't call setRespostaCorreta(null). That keeps any answers already on the target untouched, just as the current loop leaves them when nothing is marked. The X/Y example now gives a copy whose Y copy is correct and whose txResposta is Y's text. A copy of a question with no correct answer, or with no answers at all, gets the SEM_RESPOSTA message instead of null. That is the one visible difference for copies, and it is what the cache is meant to hold.

The comments need to follow. The txResposta field comment and the refreshTxResposta comment should say which operations now refresh the cache, and that changing an answer's flag directly still needs a manual refresh. The addResposta comment should point at setRespostaCorreta as the way to mark the answer after adding it. The old comment inside aplicarCopia describes the in-loop marking, so it is replaced by one explaining why the mark is applied after all answers are added.

Existing callers keep working. The test helper's addResposta calls behave as before, since addResposta itself does not change. The DAO's use of the id and the configuration's use of isAtiva are untouched. refreshHashCode still reads each answer's text and flag in list order, so the fingerprint reflects the new marking like any other flag change.

A test should build a question through addResposta, call setRespostaCorreta on the second answer, and check three things: only that answer is flagged, txResposta equals its text, and one "respostaCorreta" event was received. Further cases are passing null, passing an answer belonging to another question and expecting IllegalArgumentException, removing the correct answer and expecting the SEM_RESPOSTA text plus an unlinked answer, removing from a question without a list, and copying a question to check that the copy's txResposta is already filled in.

@@ -38,7 +38,8 @@
 	private Integer hashCode;	
 	private int seqComponent;
 	/**
-	 * Holds the text of the correct answer. refreshTxResposta brings it up to date.
+	 * Holds the text of the correct answer. refreshTxResposta brings it up to date; setRespostaCorreta,
+	 * removeResposta and aplicarCopia call it themselves.
 	 */
 	private String txResposta;
 	private boolean perguntaUtilizada;	
@@ -108,8 +109,9 @@
 
 	/**
 	 * Each added answer is linked back to this question and reset to not correct, whatever its
-	 * incoming flag. Mark the correct answer after adding it. The link must be set first, because
-	 * setDmCorreta(SIM) can only clear sibling answers once the answer knows its question.
+	 * incoming flag. Mark the correct answer after adding it, through setRespostaCorreta. The link
+	 * must be set first, because setDmCorreta(SIM) can only clear sibling answers once the answer
+	 * knows its question.
 	 */
 	public void addResposta(TreinamentoResposta resposta) {
 		if (this.getRespostas() == null) this.setRespostas(new ArrayList<TreinamentoResposta>());
@@ -121,8 +123,26 @@
 		
 	}
 	
+	/**
+	 * Removes the answer and detaches it from this question, so that marking it correct later no
+	 * longer touches the answers left here. When the removed answer was the correct one, txResposta
+	 * is refreshed and a "respostaCorreta" change is fired. Answers that are not in the list, and
+	 * questions without answers, are ignored.
+	 */
 	public void removeResposta(TreinamentoResposta resposta) {
-		this.getRespostas().remove(resposta);
+		if (resposta == null || !this.hasRespostas()) return;
+		
+		int indice = this.getRespostas().indexOf(resposta);
+		if (indice < 0) return;
+		
+		TreinamentoResposta corretaAnterior = this.getRespostaCorreta();
+		TreinamentoResposta removida = this.getRespostas().remove(indice);
+		removida.setPergunta(null);
+		
+		if (removida == corretaAnterior) {
+			this.refreshTxResposta();
+			changeSupport.firePropertyChange("respostaCorreta", corretaAnterior, this.getRespostaCorreta());
+		}
 	}
 
 	public Date getDtAlteracao() {
@@ -163,6 +183,7 @@
 	
 	/**
 	 * When no answer is marked correct, the text falls back to the localized SEM_RESPOSTA message.
+	 * Only needed after changing an answer's flag directly; setRespostaCorreta already calls it.
 	 */
 	public void refreshTxResposta() {
 		TreinamentoResposta respostaCorreta = this.getRespostaCorreta();
@@ -251,6 +272,49 @@
 	
 	public boolean hasRespostas() {
 		return CollectionUtils.isNotEmpty(this.getRespostas());
+	}
+	
+	public boolean hasRespostaCorreta() {
+		return this.getRespostaCorreta() != null;
+	}
+	
+	/**
+	 * Marks the given answer as the correct one of this question, clearing the mark of every other
+	 * answer, brings txResposta up to date and fires a "respostaCorreta" change. Passing null leaves
+	 * the question without a correct answer. The answer must already belong to this question, see
+	 * addResposta.
+	 */
+	public void setRespostaCorreta(TreinamentoResposta respostaCorreta) {
+		if (respostaCorreta != null && !this.contemResposta(respostaCorreta)) {
+			throw new IllegalArgumentException("The answer does not belong to this question.");
+		}
+		
+		TreinamentoResposta oldValue = this.getRespostaCorreta();
+		
+		if (this.hasRespostas()) {
+			for (TreinamentoResposta resposta: this.getRespostas()) {
+				if (resposta != respostaCorreta && resposta.isCorreta()) resposta.setDmCorreta(SimNao.NAO);
+			}
+		}
+		
+		if (respostaCorreta != null) respostaCorreta.setDmCorreta(SimNao.SIM);
+		
+		this.refreshTxResposta();
+		changeSupport.firePropertyChange("respostaCorreta", oldValue, respostaCorreta);
+	}
+	
+	/**
+	 * Checks by identity, so an equal but different answer object does not count as part of this
+	 * question.
+	 */
+	private boolean contemResposta(TreinamentoResposta resposta) {
+		if (!this.hasRespostas()) return false;
+		
+		for (TreinamentoResposta item: this.getRespostas()) {
+			if (item == resposta) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -288,18 +352,24 @@
 		this.setTreinamento(origem.getTreinamento());
 		this.setTxPergunta(origem.getTxPergunta());
 		
+		// The copy is marked after all answers are added: addResposta resets every flag to NAO,
+		// and setRespostaCorreta then clears the other answers and brings txResposta up to date.
+		TreinamentoResposta respostaCorreta = null;
 		if (origem.hasRespostas()) {
 			for (TreinamentoResposta respostaOrigem: origem.getRespostas()) {
 				TreinamentoResposta resposta = new TreinamentoResposta();
 				resposta.aplicarCopia(respostaOrigem);
 				this.addResposta(resposta);
 				
-				// addResposta resets the flag to NAO, so the correct mark is restored after
-				// adding. Setting it at this point also makes setDmCorreta clear the other answers
-				// of this question.
-				if (respostaOrigem.isCorreta()) resposta.setDmCorreta(SimNao.SIM);
+				if (respostaOrigem.isCorreta()) respostaCorreta = resposta;
 			}
 		}
+		
+		if (respostaCorreta != null) {
+			this.setRespostaCorreta(respostaCorreta);
+		} else {
+			this.refreshTxResposta();
+		}
 	}
 	
 }
